The calibration stand screen only binds when its layout contains the help button. A layout variant without that button makes the screen crash as soon as it binds. Such screens should still open, just without the help action, while every other control keeps binding as before.

Today the help button is bound like every other control. It goes through Utils.findRequiredView with the description "field 'btnHelp' and method 'onViewClicked'", so a missing R.id.btn_help aborts the whole constructor with an exception that names that field and method. The help button is an extra, though. The arrows, save, back, the image and the loading layout are what the calibration actually needs. Requiring it ties this binding to one layout for no good reason.

I want to make only the help button optional. I look it up with source.findViewById and pass the result through Utils.castView as before, so a wrong view type is still reported against "field 'btnHelp'". The debouncing click listener and mHelpView are set only when a view was found. Utils.castView casts with the class, so a null view becomes a null btnHelp rather than an error. I prefer this over making every lookup optional, because a missing arrow or save button really is a broken layout and should still fail loudly. For the same reason the other required lookups keep their current order and messages. unbind also has to change: mHelpView may now be null, so clearing its listener only happens when it was set. The single-use check and the nulling of btnHelp stay as they are.

Take a layout that has btn_help. Binding gives btnHelp the button, and clicks reach onViewClicked after debouncing, exactly as now. Take a layout without btn_help. Today the constructor throws before mLayoutLoading is ever assigned. With the change, btnHelp and mHelpView stay null, mLayoutLoading is still bound, and unbind runs without touching a null listener target. Calling unbind a second time still throws "Bindings already cleared." in both cases.

The activity probably reads btnHelp in places such as toggling its visibility. Those uses still have to be checked so that they tolerate null. A test should bind against a layout lacking btn_help and check that the other fields are set and that unbind succeeds. A second test should bind against a full layout and check that a click on the help button still calls onViewClicked.

@@ -106,15 +106,18 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_help, "field 'btnHelp' and method 'onViewClicked'");
+    // The help button is optional, so layouts without it still bind and simply get no help action.
+    view = source.findViewById(R.id.btn_help);
     target.btnHelp = Utils.castView(view, R.id.btn_help, "field 'btnHelp'", Button.class);
-    mHelpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      mHelpView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     // This id comes from the app's R class, while the others above use the imported R.
     target.mLayoutLoading = Utils.findRequiredView(source, com.prirotor.mdvr.direct.R.id.layout_loadig,
         "field 'mLayoutLoading'");
@@ -152,7 +155,10 @@
     mBackView = null;
     mSaveView.setOnClickListener(null);
     mSaveView = null;
-    mHelpView.setOnClickListener(null);
-    mHelpView = null;
+    // The help button may be absent from the layout, in which case no listener was attached.
+    if (mHelpView != null) {
+      mHelpView.setOnClickListener(null);
+      mHelpView = null;
+    }
   }
 }
